In the pickup-schedule change dialog, updatePickupBody spells out the same pickupbodytbl UPDATE twice: once for each slot's own body row and once for the rider's other rows that day. If a column is ever added or renamed, both copies must be changed in the same way, or the two passes drift apart. I want one definition of that UPDATE, with the saved data exactly as it is today.

updatePickupBody makes two passes over the 3×10 tables. The first pass handles each slot with a non-zero tblbodyid and updates that body row by its own id. The second pass selects every body row for the same rider under heads dated tbldate with pickup 20 to 23, and updates each row by the id in the current result row. In both passes the statement text is the same, built line by line into sqlQuery: atime from tbltimepart[j][k], serv from tblserv[j][k], uptdate from pnowDate. Only the id in the WHERE clause differs. That is about ten builder lines repeated, and nothing keeps the two copies in step.

I will move the statement into one private method in the file's own style. It takes the body id, time, service flag and timestamp, builds the same text into sqlQuery and returns what dbPickupBody.dataUpdate returns. Each pass then computes its id and calls the method, and keeps its own rollback-and-return on false. I am not merging the two passes into one loop, although the shared structure invites it. That would reorder the updates: today all direct rows are written before any related row. It would also mix a plain update with a read loop. I am also not sharing the WITH query the second pass has in common with deletePickupBody. That query differs by the pickup filter, and touching it is a separate, larger change.

The method keeps writing to the shared sqlQuery field instead of a local string. The field comment already says builders overwrite the SELECT text after it has been sent. Keeping that means the second pass overwrites sqlQuery inside the rsPickup loop just as it does now. In the second pass the id is still read with rsPickup.getInt("id") before the update runs, as today, so the read loop and readNext see the same state. The method declares SQLException like its caller, so any exception still reaches pickupUpdate's catch and rolls back the whole save. Absent slots are still not skipped in either pass, and the comment on the first pass stays true. I keep the remark about result-row ids next to the second-pass call, where it still applies.

Take a slot with tblbodyid 42, tbltimepart 485 and tblserv 1. Today the first pass sends " UPDATE pickupbodytbl SET atime = 485,serv = 1,uptdate = '<nowDate>' WHERE     id = 42", where <nowDate> is the 17-digit save timestamp. With the shared method the same arguments produce the same string, character for character, spacing included. Suppose the second pass then finds another row, 57, for that rider under a pickup-21 head. It gets the same text with id = 57, before and after the change.

A test should record the statements that reach dataUpdate for a schedule with one rider in two heads. It should confirm that both rows receive identical atime, serv and uptdate values. It should also confirm that a false from dataUpdate in either pass still rolls back and makes updatePickupBody return false.

@@ -1116,16 +1116,8 @@
 				if(tblbodyid[j][k] != 0){
 
 					// レコードの更新
-					sqlQuery = "";
-					sqlQuery += " UPDATE";
-					sqlQuery += " pickupbodytbl";
-					sqlQuery += " SET";
-					sqlQuery += " atime = " + tbltimepart[j][k];
-					sqlQuery += ",serv = " + tblserv[j][k];
-					sqlQuery += ",uptdate = '" + pnowDate + "'";
-					sqlQuery += " WHERE";
-					sqlQuery += "     id = " + tblbodyid[j][k];
-					rtncode = dbPickupBody.dataUpdate(sqlQuery,programname);
+					rtncode = updateBodyRow(tblbodyid[j][k],
+							tbltimepart[j][k], tblserv[j][k], pnowDate);
 					if(!rtncode){
 						cnSQLite.dataRollback();
 			          	return rtncode;
@@ -1177,18 +1169,10 @@
 					while(rsPickup != null){
 
 						// レコードの更新
-						sqlQuery = "";
-						sqlQuery += " UPDATE";
-						sqlQuery += " pickupbodytbl";
-						sqlQuery += " SET";
-						sqlQuery += " atime = " + tbltimepart[j][k];
-						sqlQuery += ",serv = " + tblserv[j][k];
-						sqlQuery += ",uptdate = '" + pnowDate + "'";
-						sqlQuery += " WHERE";
 						// The target id comes from the current result row, not from tblbodyid, so
 						// a rider can have several rows updated in this loop.
-						sqlQuery += "     id = " + rsPickup.getInt("id");
-						rtncode = dbPickupBody.dataUpdate(sqlQuery,programname);
+						rtncode = updateBodyRow(rsPickup.getInt("id"),
+								tbltimepart[j][k], tblserv[j][k], pnowDate);
 						if(!rtncode){
 							cnSQLite.dataRollback();
 				          	return rtncode;
@@ -1205,4 +1189,25 @@
 		return rtncode;
 	}
 
+/****************************/
+/**  送迎詳細１件の更新    **/
+/****************************/
+	private boolean updateBodyRow(final int pbodyid,
+								  final int ptime,
+								  final int pserv,
+								  final String pnowDate) throws SQLException{
+		// Writes one body row's time, service flag and save timestamp; both passes of
+		// updatePickupBody use it so their UPDATE texts stay identical.
+		sqlQuery = "";
+		sqlQuery += " UPDATE";
+		sqlQuery += " pickupbodytbl";
+		sqlQuery += " SET";
+		sqlQuery += " atime = " + ptime;
+		sqlQuery += ",serv = " + pserv;
+		sqlQuery += ",uptdate = '" + pnowDate + "'";
+		sqlQuery += " WHERE";
+		sqlQuery += "     id = " + pbodyid;
+		return dbPickupBody.dataUpdate(sqlQuery,programname);
+	}
+
 }
